The Jackson-backed JSON class only half supports parsed JsonNode trees. An object or an ArrayList can be bound from a tree, but a LinkedHashMap, HashMap or TreeMap cannot. There is also no way to get a tree from text, a stream or a Java object through this class. Callers have to reach into the shared ObjectMapper and handle Jackson's own exceptions, or serialize a tree back to a string just to decode it again.

The tree support should be complete and behave like the rest of the class: the same mapper settings and the same WelraroJsonException on any failure. Empty input should fail the same way on every Jackson version.

Today the class has two JsonNode entry points, and both sit outside the WelraroJson contract. One is fromJsonToArrayList(JsonNode, C) and the other is fromJson(JsonNode, C). Each binds an already parsed tree through objMapper.reader(...).readValue(json) and rewraps any exception as WelraroJsonException. The three map shapes have only String and InputStream overloads. A caller holding a JsonNode whose value is an object keyed by ids cannot decode it into a LinkedHashMap, HashMap or TreeMap without first turning the tree back into text with toJson and then parsing that text again. That wastes work, and the tree is usually built in the first place to avoid parsing twice.

The class also has no way to produce a tree. Some code in the program already gets the ObjectMapper through getObjectMapper and reads with it directly, and the merge logic for offers hands a JsonNode to the ArrayList overload. So trees are in use, and they are currently obtained around this class rather than through it. Code that does that loses both the uniform WelraroJsonException wrapping and the single place where the mapper settings apply.

I want three producers and three consumers. The producers are readTree(String), readTree(InputStream) and toJsonTree(Object). The consumers are JsonNode overloads of fromJsonToLinkedHashMap, fromJsonToHashMap and fromJsonToTreeMap. Together with the two JsonNode methods that already exist, these give a complete tree family. The names readTree and toJsonTree are the ones callers have to use, so I follow Jackson's own readTree naming. A caller moving away from getObjectMapper().readTree(...) should find the same name here.

The map consumers copy the shape of their String siblings exactly. Each builds the MapType with TypeFactory.defaultInstance().constructMapType(...), reads through objMapper.reader(type).readValue(json), casts to the raw map type as the siblings do, and wraps any Exception. I keep TypeFactory.defaultInstance() rather than switching to the mapper's own type factory. Otherwise the tree overloads would build their types differently from the String and stream overloads next to them, and that inconsistency would be harder to explain than any gain. The ordering notes also carry over. Jackson's ObjectNode keeps fields in insertion order, so the LinkedHashMap overload still follows the order of keys in the tree. The TreeMap overload keeps the requirement that keys be Comparable, with a ClassCastException wrapped by the catch.

Here is a worked example. Take the tree parsed from {"b":1,"a":2}. Today the only route to a LinkedHashMap<String, Integer> is toJson(tree), which gives the string {"b":1,"a":2}, followed by fromJsonToLinkedHashMap on that string, which gives {b=1, a=2}. With the new overload, fromJsonToLinkedHashMap(tree, String.class, Integer.class) gives {b=1, a=2} directly. The result is the same and nothing is written out in between. With fromJsonToTreeMap on the same tree, the result is {a=2, b=1}, because the keys are sorted.

For toJsonTree I use objMapper.valueToTree. It serializes through the mapper's configuration, so the naming policy, the NON_NULL inclusion and any registered module shape the tree the same way they shape toJson's string. For example, take a mapper built with LOWER_CASE_WITH_UNDERSCORES and an object with firstName "x" and a null lastName. Under that mapper, toJson produces {"first_name":"x"}. toJsonTree produces an ObjectNode with the single field first_name holding "x", and no last_name key. valueToTree reports serialization failures as IllegalArgumentException rather than JsonProcessingException. A catch of Exception covers that and matches how the decoders wrap everything.

A null value needs a decision. The constructor comment says a null top-level value is written as JSON null, so toJson(null) gives the text null. To match that, toJsonTree(null) returns objMapper.getNodeFactory().nullNode(), a NullNode, rather than a Java null. I check this before calling valueToTree, whose handling of null has differed between Jackson releases. This way the tree and string forms of null agree, and callers can pass the result straight into any of the JsonNode overloads.

For readTree, empty input is the awkward edge. Depending on the Jackson version, ObjectMapper.readTree on an empty or whitespace-only document returns either null or a MissingNode. Neither is something a caller of this class should have to test for, and neither binds sensibly later. I add one private static helper that takes the returned tree and throws an IOException with the message "No JSON content to read" when the tree is null or isMissingNode(). That IOException is thrown inside the try, so the existing pattern wraps it as WelraroJsonException(e) like every other failure. I don't need a constructor of WelraroJsonException beyond the one taking a Throwable, which the file already uses.

So for readTree(""), or a stream with no bytes, the result is a WelraroJsonException whose cause carries that message. For readTree("{\"id\":1}") the result is an ObjectNode with id 1. Invalid text such as "{" fails inside Jackson and is wrapped as before. A null String or stream probably fails inside Jackson with an IllegalArgumentException, which the catch also wraps. I won't add a separate guard for that, because the other decoders behave the same way.

Both readTree overloads go through objMapper rather than a fresh mapper, so parser-level settings on the shared instance apply. A subclass that registers modules in its own constructor affects binding rather than tree reading, but using the same mapper keeps the class's promise that every call goes through it. I place readTree right before the first decoder, because it feeds them, and toJsonTree right after toJson, because it is its tree twin.

Every new method is public and sits on JacksonJson only. WelraroJson is not touched, so other implementations and every existing caller compile unchanged. The calls that exist today still resolve to the same overloads: getParser, getObjectMapper, fromJson with a String and a class, and the cast to JacksonJson before calling fromJsonToArrayList with a JsonNode. A literal null passed as the first argument to the map decoders was already ambiguous between String and InputStream, so the JsonNode overloads do not make any call ambiguous that compiled before.

Several comments need updating. The header comment describes only the contract, so I add a sentence saying the class also builds trees and binds them to objects, ArrayLists and all three map shapes. The javadoc on the ArrayList JsonNode overload and the comment in fromJson(JsonNode) read as if those were odd one-offs outside the interface. I point them at readTree as the usual source of the tree. Their remark that callers need a JacksonJson reference stays true.

Tests should cover several cases. A round trip should pass: readTree of an object, then fromJson into the class, equals a direct fromJson of the string. The LinkedHashMap overload on {"b":1,"a":2} should keep b before a, and the TreeMap overload should sort them. Integer keys such as "7" should become 7 through keyType in the tree overloads as well. toJsonTree under the snake_case policy should show first_name and omit null fields. toJsonTree(null) should be a NullNode. readTree on "", on whitespace only, and on an empty stream should each raise WelraroJsonException rather than return null or a MissingNode. Malformed text should raise WelraroJsonException with the Jackson exception as its cause.

@@ -4,7 +4,9 @@
  * date module is optionally added. Every encode and decode call goes through that mapper, building
  * a collection or map JavaType when the target is generic. Any failure is rewrapped as
  * WelraroJsonException, and subclasses register further modules on the same protected mapper after
- * this constructor returns.
+ * this constructor returns. Beyond the contract, the class also works with parsed JsonNode trees: it
+ * builds a tree from text, a stream or an object with the same mapper, and binds a tree to an object,
+ * an ArrayList or any of the three map shapes without reparsing any text.
  */
 package com.welraro.android.json.jackson;
 
@@ -132,6 +134,29 @@
         }
     }
 
+    /**
+     * Converts a value into a JsonNode tree with the same configuration as toJson, so the naming
+     * policy, the NON_NULL inclusion and any registered modules shape the tree exactly as they
+     * shape the string. A null value gives a JSON null node rather than a Java null, matching the
+     * null that toJson writes for it. It is not part of WelraroJson.
+     *
+     * @param value the value to convert, may be null
+     * @return JsonNode holding the serialized form of the value
+     * @throws WelraroJsonException Thrown when the value cannot be serialized
+     */
+    public JsonNode toJsonTree(Object value) throws WelraroJsonException {
+        if (value == null) {
+            return objMapper.getNodeFactory().nullNode();
+        }
+        try {
+            // valueToTree reports serialization problems as IllegalArgumentException, which is
+            // rewrapped here like any other failure.
+            return objMapper.valueToTree(value);
+        } catch (Exception e) {
+            throw new WelraroJsonException(e);
+        }
+    }
+
     @Override
     public void toOutputStream(OutputStream clientStream, Object value) throws WelraroJsonException {
         try {
@@ -144,6 +169,51 @@
         } catch (IOException e) {
             throw new WelraroJsonException(e);
         }
+    }
+
+    /**
+     * Parses a JSON string into a JsonNode tree, which can then be inspected or handed to the
+     * JsonNode overloads below without parsing the text again. It is not part of WelraroJson.
+     *
+     * @param json a JSON document
+     * @return JsonNode for the root value
+     * @throws WelraroJsonException Thrown when the text is not valid JSON or holds no value
+     */
+    public JsonNode readTree(String json) throws WelraroJsonException {
+        try {
+            return requireContent(objMapper.readTree(json));
+        } catch (Exception e) {
+            throw new WelraroJsonException(e);
+        }
+    }
+
+    /**
+     * Parses one JSON value from the stream into a JsonNode tree with the same settings as the
+     * String overload. It is not part of WelraroJson.
+     *
+     * @param fileStream an InputStream holding a JSON document
+     * @return JsonNode for the root value
+     * @throws WelraroJsonException Thrown when the stream cannot be read, is not valid JSON or
+     *                              holds no value
+     */
+    public JsonNode readTree(InputStream fileStream) throws WelraroJsonException {
+        try {
+            return requireContent(objMapper.readTree(fileStream));
+        } catch (Exception e) {
+            throw new WelraroJsonException(e);
+        }
+    }
+
+    /**
+     * Depending on the Jackson version, input with no value at all comes back as null or as a
+     * MissingNode. Both are turned into one failure here, which the readTree catches wrap, so
+     * callers never receive either.
+     */
+    private static JsonNode requireContent(JsonNode tree) throws IOException {
+        if (tree == null || tree.isMissingNode()) {
+            throw new IOException("No JSON content to read");
+        }
+        return tree;
     }
 
     public <R, C extends Class<R>> ArrayList<R> fromJsonToArrayList(String json, C valueType)
@@ -164,8 +234,8 @@
     }
 
     /**
-     * Same as the String overload but reads an already parsed tree. It is not part of WelraroJson,
-     * so callers need a JacksonJson reference.
+     * Same as the String overload but reads an already parsed tree, such as one from readTree. It
+     * is not part of WelraroJson, so callers need a JacksonJson reference.
      */
     public <R, C extends Class<R>> ArrayList<R> fromJsonToArrayList(JsonNode json, C valueType)
             throws WelraroJsonException
@@ -193,11 +263,55 @@
         }
     }
 
+    /**
+     * Same as the String overload but reads an already parsed tree. Entries keep the order in
+     * which the keys appear in the tree. It is not part of WelraroJson.
+     *
+     * @param json a parsed tree whose root is a JSON object
+     * @param keyType the class each key string is converted to
+     * @param valueType the class each value is bound to
+     * @return LinkedHashMap in tree key order
+     * @throws WelraroJsonException Thrown on any failure to bind the tree
+     */
+    public <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> LinkedHashMap<R1, R2>
+    fromJsonToLinkedHashMap(JsonNode json, C1 keyType, C2 valueType) throws WelraroJsonException
+    {
+        try {
+            MapType linkedHashMapType = TypeFactory.defaultInstance()
+                    .constructMapType(LinkedHashMap.class, keyType, valueType);
+            return (LinkedHashMap) objMapper.reader(linkedHashMapType).readValue(json);
+        } catch (Exception e) {
+            throw new WelraroJsonException(e);
+        }
+    }
+
     public <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> HashMap<R1, R2>
     fromJsonToHashMap(String json, C1 keyType, C2 valueType) throws WelraroJsonException
     {
         try {
             // HashMap gives no ordering guarantee for the decoded entries.
+            MapType hashMapType = TypeFactory.defaultInstance()
+                    .constructMapType(HashMap.class, keyType, valueType);
+            return (HashMap) objMapper.reader(hashMapType).readValue(json);
+        } catch (Exception e) {
+            throw new WelraroJsonException(e);
+        }
+    }
+
+    /**
+     * Same as the String overload but reads an already parsed tree. Entries come back in no fixed
+     * order. It is not part of WelraroJson.
+     *
+     * @param json a parsed tree whose root is a JSON object
+     * @param keyType the class each key string is converted to
+     * @param valueType the class each value is bound to
+     * @return HashMap with the decoded entries
+     * @throws WelraroJsonException Thrown on any failure to bind the tree
+     */
+    public <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> HashMap<R1, R2>
+    fromJsonToHashMap(JsonNode json, C1 keyType, C2 valueType) throws WelraroJsonException
+    {
+        try {
             MapType hashMapType = TypeFactory.defaultInstance()
                     .constructMapType(HashMap.class, keyType, valueType);
             return (HashMap) objMapper.reader(hashMapType).readValue(json);
@@ -220,6 +334,28 @@
         }
     }
 
+    /**
+     * Same as the String overload but reads an already parsed tree, so entries are sorted by the
+     * keys' natural order and keys must be Comparable. It is not part of WelraroJson.
+     *
+     * @param json a parsed tree whose root is a JSON object
+     * @param keyType the class each key string is converted to, which must be Comparable
+     * @param valueType the class each value is bound to
+     * @return TreeMap sorted by key
+     * @throws WelraroJsonException Thrown on any failure to bind the tree
+     */
+    public <R1, R2, C1 extends Class<R1>, C2 extends Class<R2>> TreeMap<R1, R2>
+    fromJsonToTreeMap(JsonNode json, C1 keyType, C2 valueType) throws WelraroJsonException
+    {
+        try {
+            MapType treeMapType = TypeFactory.defaultInstance()
+                    .constructMapType(TreeMap.class, keyType, valueType);
+            return (TreeMap) objMapper.reader(treeMapType).readValue(json);
+        } catch (Exception e) {
+            throw new WelraroJsonException(e);
+        }
+    }
+
     public <R, C extends Class<R>> R fromJson(String json, C valueType) throws WelraroJsonException {
         try {
             // reader(valueType) binds the parse to the target class with the mapper's settings and
@@ -245,8 +381,8 @@
             throws WelraroJsonException
     {
         try {
-            // Binds an existing tree to the class without reparsing any text. This method is also
-            // outside WelraroJson.
+            // Binds an existing tree, such as one from readTree or toJsonTree, to the class without
+            // reparsing any text. This method is also outside WelraroJson.
             return objMapper.reader(valueType).readValue(json);
         } catch (Exception e) {
             throw new WelraroJsonException(e);
